Library code that wants a drawable, a colour or a colour state list resolved against a particular theme has no wrapper to go through. The existing density-aware resource lookup takes no theme, and a drawable already inflated without a theme cannot be given one later.

We want themed lookup by resource id for drawables (including at a chosen density), colours and colour state lists. We also want a way to tell whether an existing drawable still needs a theme and to apply one. Each call must state its true minimum API level, and existing wrappers must behave as they do now.

The gap shows in the signatures. getValueForDensity takes a Resources, an id, a density, a TypedValue and a resolveRefs flag, and passes the last four straight to the framework. There is no theme among them, so what comes back is the raw value of the resource. In contrast, the drawable inflate wrapper accepts a nullable Resources.Theme. Someone who already holds an XML parser can therefore work with a theme, while someone who only has a resource id cannot.

A colour makes this concrete. Suppose a colour resource is an XML selector whose default entry points at a theme attribute, and the theme sets that attribute to 0xFF6200EE. With the present lines, getValueForDensity(res, id, 320, out, true) leaves a TypedValue describing the XML file, not a colour. The caller would then have to open that file and resolve the attribute by hand. With the new lines, ResourcesApi23.getColor(res, id, theme) returns 0xFF6200EE, because the framework loads the selector with the theme and hands back its default colour. When the other states matter too, getColorStateList gives the whole selector.

The second half of the need is a drawable that already exists. The inflate wrapper permits a null theme, and a shape whose fill is a theme attribute then comes out with that attribute unresolved. These lines offer no way to finish the job afterwards. With the additions, canApplyTheme returns true for that shape and applyTheme resolves the fill in place. For a plain drawable whose colour is a literal, canApplyTheme returns false and the caller can skip the work. I keep these two beside inflate because they belong to the same API level and the same step in a drawable's life.

I could have widened getValueForDensity with a theme argument, but that is the wrong shape. The framework call behind it has no such argument, and a TypedValue could not hold a finished drawable or state list anyway. Another option is a single helper that picks a themed or an unthemed framework call according to the device. The header rules that out: callers check the SDK level before touching a nested class, and each class carries the minimum its calls need. So I add direct wrappers and leave fallback policy to the callers.

That rule also decides the grouping. The themed getDrawable and getDrawableForDensity on Resources arrive in API 21, while the themed getColor and getColorStateList arrive in API 23. Putting all four in one class would either lock API 21 and 22 devices out of the drawable lookups or let the colour calls through on devices that lack them. Hence there are two classes, ResourcesApi21 and ResourcesApi23, each with a private constructor and @DoNotInline on every method, as the surrounding code does it.

Nullability needs some care. The lookups accept a null theme, which means that no theme is applied, in line with inflate. applyTheme requires a theme, since applying nothing has no meaning. I mark the two drawable lookups @Nullable because the framework does not firmly promise a result there, and the state list @NonNull. The id parameters carry @DrawableRes and @ColorRes, and the colour result carries @ColorInt, so that lint can catch a colour id passed where a colour value belongs. That calls for three more annotation imports, plus one for ColorStateList.

An unknown id raises Resources.NotFoundException from the framework. It is unchecked and I let it pass through, since a wrapper that swallowed it would hide a real mistake. A subtler point is that a drawable loaded from resources may share its constant state with other instances, so applying a theme in place could affect them too. Calling mutate() inside the wrapper would change more than the name promises, so a comment leaves that step to the caller.

Existing behaviour is not at risk, because the bodies of getValueForDensity and inflate stay as they are and everything else is additional. The header does gain a sentence on how the theme is passed, so that the convention is written down once for every wrapper that takes one.

Tests have to run on a device or emulator, as these are framework calls. On API 23 or later I would pin that a colour backed by a theme attribute gives different values under two themes, and that an unknown id throws NotFoundException. On API 21 or later I would inflate an attribute-filled shape with a null theme, check that canApplyTheme is true, apply a theme and check the drawn colour. A literal-coloured drawable should report false.

@@ -3,17 +3,23 @@
  * minimum API level their calls need. Callers must check the device SDK level before touching a
  * nested class. @DoNotInline keeps each framework call in its own small method rather than in the
  * caller's body. The outer class is limited to library scope and cannot be instantiated.
+ * Wrappers that resolve theme attributes take the theme as an explicit argument; where that
+ * argument may be null, null means that no theme is applied.
  */
 package app.compat.api;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DoNotInline;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -37,6 +43,43 @@
         @DoNotInline
         public static void getValueForDensity(@NonNull Resources res, int id, int density, @NonNull TypedValue outValue, boolean resolveRefs) {
             res.getValueForDensity(id, density, outValue, resolveRefs);
+        }
+    }
+
+    @RequiresApi(21)
+    public static class ResourcesApi21 {
+        private ResourcesApi21() {
+        }
+
+        @DoNotInline
+        @Nullable
+        public static Drawable getDrawable(@NonNull Resources res, @DrawableRes int id, @Nullable Resources.Theme theme) {
+            return res.getDrawable(id, theme);
+        }
+
+        @DoNotInline
+        @Nullable
+        public static Drawable getDrawableForDensity(@NonNull Resources res, @DrawableRes int id, int density, @Nullable Resources.Theme theme) {
+            return res.getDrawableForDensity(id, density, theme);
+        }
+    }
+
+    @RequiresApi(23)
+    public static class ResourcesApi23 {
+        private ResourcesApi23() {
+        }
+
+        @DoNotInline
+        @ColorInt
+        public static int getColor(@NonNull Resources res, @ColorRes int id, @Nullable Resources.Theme theme) {
+            // For a resource that is a color state list, this is the list's default color.
+            return res.getColor(id, theme);
+        }
+
+        @DoNotInline
+        @NonNull
+        public static ColorStateList getColorStateList(@NonNull Resources res, @ColorRes int id, @Nullable Resources.Theme theme) {
+            return res.getColorStateList(id, theme);
         }
     }
 
@@ -76,5 +119,17 @@
             // rules as createFromXmlInner.
             drawable.inflate(r, parser, attrs, theme);
         }
+
+        @DoNotInline
+        public static boolean canApplyTheme(@NonNull Drawable drawable) {
+            return drawable.canApplyTheme();
+        }
+
+        @DoNotInline
+        public static void applyTheme(@NonNull Drawable drawable, @NonNull Resources.Theme theme) {
+            // Resolves outstanding theme attributes in place. The drawable may share its constant
+            // state with others, so callers that need it isolated must mutate it first.
+            drawable.applyTheme(theme);
+        }
     }
 }
